The angle list adapter fails quietly or late when the caller gets its bookkeeping wrong. notifyAngleRemoved accepts any index, notifyAngleAdded on an empty list announces row -1, and updateAngle gives no sign when no angle has the given id. A row that is still on screen while being animated out keeps reacting to taps, so its rename or delete can fire for an angle that is already gone. Misuse should fail at the call with a message that says what went wrong, a missed update should be detectable, and taps on rows that have left the list should be ignored.

The adapter does not own its data. It keeps the caller's list by reference, and the caller changes that list and then calls notifyAngleRemoved, notifyAngleAdded or updateAngle so the rows follow. Every one of these notices trusts the caller completely. notifyAngleRemoved passes its index straight to notifyItemRemoved, notifyAngleAdded computes angles.size() - 1 and passes it to notifyItemInserted, and updateAngle walks the list and returns without a word when nothing matches. None of them can tell the caller that the notice and the list disagree.

Take notifyAngleRemoved first. After the caller removes an angle, the index it passes must have been a row before the removal, so it lies between 0 and the new size, inclusive: with three angles and the last one removed, the list has two and the index is 2. Anything outside that range is a caller bug, most likely an index looked up after the angle was already gone, which gives -1. Today that -1 goes to notifyItemRemoved, and the RecyclerView probably only notices the mismatch later, during layout, with a message about inconsistency that points nowhere near the caller. I want the method to check the range and throw an IndexOutOfBoundsException naming the index, the allowed range and the likely cause: remove the angle from the list first and pass its old index. With three angles, index 1 removed, the list has two and the check 1 <= 2 passes, so the notice goes out as before; with index -1 the message reads "Removed angle index -1 is outside 0..2; remove the angle from the list before notifying, using its old index".

I considered falling back to notifyDataSetChanged for a bad index instead of throwing. That keeps the screen consistent, but it hides the bug entirely, and the caller's own state is most likely wrong too if it computed a bad index. Failing at the call is the clearer error handling, and every valid index behaves exactly as today. The check cannot catch a caller that notifies before removing, since the old index is then still in range; I note that as a limit, not something this change can fix.

notifyAngleAdded has a narrower hole. Its comment says it assumes the new angle was appended, so after the add the list is never empty. If it is empty, angles.size() - 1 is -1 and the adapter announces an insert at row -1. I want an IllegalStateException in that case saying the list is empty and the angle has to be appended first. With three angles after the add, row 2 is still inserted, as the comment already says.

updateAngle's silent no-op is the gentler problem. The comment spells out that no match changes nothing, and that is a fine rule for the list, but the caller has no way to know it happened: after a rename the user would still see the old name and nothing signals that the list and the server disagree. I want the method to return true when it replaced an angle and false when none had the id. Turning void into boolean keeps the existing call in the angle control view compiling unchanged, since it ignores the result, and a caller that cares can reload the list on false. The first-match rule and the notifyItemChanged call stay as they are, and the comment that no match changes nothing stays true.

I thought about throwing in updateAngle too, to match the other two. But a missing id there is not clearly a programming error: the angle may have been deleted from another screen or from a server refresh between the rename dialog opening and the reply arriving. A result the caller can act on fits that better than an exception.

The tap handlers are the last gap. They capture the angle that was bound, which the comment relies on. When the caller removes an angle and calls notifyAngleRemoved, the removed row stays on screen while it animates out, and its handlers still hold the removed angle. A second tap on the cross during that animation calls onAngleDelete again for the same id, and a tap on the row in edit mode opens a rename for an angle that is no longer in the list. The caller most likely sends a delete to the camera each time, so a double tap becomes two requests for one angle.

RecyclerView's own API suggests checking the holder's adapter position and ignoring NO_POSITION. The catch is that setEditMode calls notifyDataSetChanged, and until the next layout every holder reports NO_POSITION, so a tap right after switching modes would be dropped, which contradicts the comment that editMode is read at tap time and follows setEditMode before the row is rebound. Checking instead whether the bound angle is still in the list avoids that: setEditMode does not change the list, so those taps still work, while a removed angle fails the check at once. I compare by identity, not equals, because the list holds the caller's objects and I do not want to rely on how the bean defines equality.

That choice has one side effect I accept. When updateAngle replaces an angle, the old object leaves the list, and until notifyItemChanged rebinds the row, a tap on it holds the old object and is ignored. That window lasts until the next layout pass, and after the rebind the handlers hold the replacement, as the existing comment says. Ignoring the tap is better than renaming from an angle object the caller has already replaced.

The identity check walks the list on each tap, but a camera has only a handful of preset angles, so a linear walk is fine. I put it in a small private method next to onBindViewHolder so both handlers use the same test, and I mention the removal case in a comment at the click handler so the reason for the early return is clear. The listener check stays first, so taps before setListener are still ignored as before.

The class comment and the comment on the angles field both describe what the notices assume; I extend them to say that the notices now check what they can and throw with a message, that updateAngle reports whether it found the id, and that taps on rows whose angle has left the list are ignored. No other comment becomes false: the one in notifyAngleAdded about appending still holds, and so does the one about handlers picking up the replacement.

A test should pin down that notifyAngleRemoved accepts 0 and angles.size() and throws for -1 and size plus one, that notifyAngleAdded throws on an empty list and inserts the last row otherwise, that updateAngle returns true and replaces only the first match when the id exists and returns false leaving the list unchanged when it does not, and that a click on a bound row does nothing once its angle has been removed from the list, while a click after setEditMode(true) still reaches onAngleRename.

@@ -4,6 +4,8 @@
  * notifyAngleRemoved or updateAngle so the rows follow. setEditMode rebinds every row to show or
  * hide the cross and to switch what a tap does. All actions go to ViewAngleAdapterListener by
  * angle id, or by the whole angle for a rename.
+ * The add and remove notices throw with a message when they cannot match the list, updateAngle
+ * reports whether it found the id, and taps on rows whose angle has left the list are ignored.
  */
 package net.jalvinex.wansviewplus.main.device.kSeriesCamera.adapter;
 
@@ -32,7 +34,7 @@
     private final Context context;
     /**
      * Kept by reference, not copied; the add and remove notices assume the caller has already
-     * changed it.
+     * changed it, and throw when their index cannot fit the list as it now stands.
      */
     private final List<ViewAnglesBean.ViewAngle> angles;
     private ViewAngleAdapterListener listener;
@@ -64,27 +66,53 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Tells the rows that the angle at index has been taken out of the list. The caller removes
+     * it first, so index may equal the new size when the last angle went.
+     *
+     * @throws IndexOutOfBoundsException if index could not have been a row before the removal
+     */
     public void notifyAngleRemoved(int index) {
+        if (index < 0 || index > angles.size()) {
+            throw new IndexOutOfBoundsException("Removed angle index " + index
+                    + " is outside 0.." + angles.size()
+                    + "; remove the angle from the list before notifying, using its old index");
+        }
         notifyItemRemoved(index);
     }
 
+    /**
+     * Tells the rows that an angle has been appended to the list.
+     *
+     * @throws IllegalStateException if the list is empty, so nothing can have been appended
+     */
     public void notifyAngleAdded() {
+        if (angles.isEmpty()) {
+            throw new IllegalStateException(
+                    "notifyAngleAdded called but the angles list is empty; append the angle first");
+        }
         // Assumes the new angle was appended at the end: with 3 angles after the add, row 2 is
         // inserted.
         notifyItemInserted(angles.size() - 1);
     }
 
-    /** Replaces the angle with the same id by the given one. */
-    public void updateAngle(ViewAnglesBean.ViewAngle viewAngle) {
+    /**
+     * Replaces the angle with the same id by the given one.
+     *
+     * @return true if an angle with that id was found and replaced, false if none matched, so the
+     * caller can reload the list instead of leaving a stale row
+     */
+    public boolean updateAngle(ViewAnglesBean.ViewAngle viewAngle) {
         for (int i = 0; i < angles.size(); i++) {
             // Matches by viewAngle id; the first match is replaced and the rest are left alone,
             // and no match changes nothing.
             if (angles.get(i).viewAngle == viewAngle.viewAngle) {
                 angles.set(i, viewAngle);
                 notifyItemChanged(i);
-                return;
+                return true;
             }
         }
+        return false;
     }
 
     @NonNull
@@ -106,6 +134,11 @@
             if (listener == null) {
                 return;
             }
+            // A removed row still shows while it animates out, but its angle has left the list;
+            // acting on it would rename a deleted angle or delete it twice.
+            if (!isStillListed(angle)) {
+                return;
+            }
             // editMode is read at tap time, so it follows setEditMode even before the row is
             // rebound.
             if (editMode) {
@@ -115,10 +148,23 @@
             }
         });
         holder.delete.setOnClickListener(v -> {
-            if (listener != null) {
+            if (listener != null && isStillListed(angle)) {
                 listener.onAngleDelete(angle.viewAngle);
             }
         });
+    }
+
+    /**
+     * True while this very angle object is still in the list. Compared by identity, so an angle
+     * replaced by updateAngle counts as gone until its row is rebound with the replacement.
+     */
+    private boolean isStillListed(ViewAnglesBean.ViewAngle angle) {
+        for (ViewAnglesBean.ViewAngle listed : angles) {
+            if (listed == angle) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
